Tapping an image in a message opens the media viewer with every attachment sent alongside it, so the reader can swipe through them. Tapping a video from the same message opens that video alone, and the rest can only be reached by going back and tapping an image. A video tap should show the same swipeable set, in the same order, starting on the tapped video. A video with no other attachments, or one that cannot be found among them, should open on its own as it does now. Image taps must keep behaving exactly as they do.

The two media handlers treat one message in two different ways. The image handler, id 6, looks at `attachment.attachments()` and, when that collection has anything in it, turns each entry into a page. The video handler, id 9, never asks for that collection. It builds one `MediaSwipeViewData` from the tapped attachment, wraps it in a one-element list and opens the viewer with it. Its own comment admits the difference: id 6 may add sibling pages, id 9 does not.

The viewer itself does not seem to be the obstacle. The image handler already produces pages of view type 151 for siblings whose type is "video" and sends them with screen type 1, mixed with pages of type 118. So a mixed set under screen type 1 is something the viewer is given today whenever an image sits next to a video. The missing piece is on the sending side, in the video handler.

Take a message holding an image, a video and another image. Tapping the first image today gives pages with view types 118, 151 and 118, screen type 1, and a start position read from the binding. Tapping the video gives a single page of type 151 with screen type 4 and no position at all. With the new code the video tap gives the same three pages, 118, 151, 118, with screen type 1 and position 1, so the reader lands on the video and can swipe either way.

Now take a message with only a video. Whether `attachments()` is null, empty, or holds just that video, `siblingPosition` returns -1 because there are fewer than two entries. The handler then takes its other branch: one page of type 151, screen type 4, no position. That is what the present lines build, and I want it to stay that way, since screen type 4 probably selects a plainer presentation meant for a lone video.

The simplest way to get sibling pages into id 9 would be to copy the loop from id 6. I don't like that. The loop carries small decisions, such as which types count as video and what a missing index becomes, and two copies would drift apart. It also carries clutter: a `results` list that collects the booleans returned by `add` and is never read, and a second null test on a collection that has just been tested. Moving the page building into one private method lets both handlers share it and lets the clutter go.

I also considered sending videos through the image handler wholesale. That does not fit, because the two differ in more than pages. They use different binding types, the image handler reads `binding.position`, and it takes the community id from the attachment, while the video handler passes a `communityId` local of its own to the builder. Folding them together would mean changing one of those sources for no benefit to this task. Sharing just the pages is the narrower cut.

The start position needs some thought. The image handler takes it from its binding, and I can't assume the video binding offers a matching field. The attachment does have `index()`, but the present loop falls back to 0 when it is null, so a video without an index would open on the first page, which could be some other picture. The pages are added in collection order, so the reliable answer is to find where the tapped video sits in that same collection and use that count.

Matching is by URI, compared with `Intrinsics.areEqual`, and the entry must also be a video. The second condition matters because the page type of a sibling comes from its own `type()`. If the entry with the same URI were not marked "video", the page would be built as type 118, and the reader would tap a video and land on an image page. Requiring both means that whenever the set is shown, the page it starts on has view type 151.

When no entry matches, the method returns -1 and the video opens alone. I prefer that to guessing position 0, because the one thing a tap must do is open what was tapped. If the same video appears twice in a message, the first occurrence wins. The reader sees the right video in either case, and only the neighbours differ, so I don't think it deserves more machinery.

For the image handler I want no difference in outcome. The sibling method returns an empty list when the collection is null or empty, and the handler then adds a single page built from the tapped attachment with view type 118. The view types, the order, the index fallback to 0, and the URI, title, thumbnail and subtitle of each page are carried over. The list passed to `medias` is still an `ArrayList`, and `position` still comes from the binding. The single page still sets no index, as before.

The numbers 118, 151, 1 and 4 now matter in more than one spot, and a mix-up between a view type and a screen type would compile without complaint. I give them private named constants with the same values, so the branches in the video handler read as a choice between a gallery and a single video. They stay private because this class only needs them for its own handlers, and what reaches the viewer is still the same plain integers.

Typing needs a little care. The present handlers hand raw lists to `medias`, so I keep the locals raw there and type only the new private methods. That way I rely on nothing new about the element type that the extras builder declares. The shared method uses only accessors on the attachment and on the page builder that the present loop already calls, so there is no new dependency and no new import.

Two things still have to be checked outside these lines. One is that the attachment bound to a video row carries its siblings in the way an image row's does. It probably does, since both are the same view data type, and if it doesn't the video simply opens alone as today. The other is that the viewer treats `position` as a place in the list and doesn't reorder pages by `index`. The image handler already depends on that, so the video handler is taking on no new assumption.

A test should pin the extras for a video tap on the image, video, image message: three pages in that order, screen type 1, position 1. It should pin the lone cases too, with a null collection, a one-entry collection, and a collection of two that lacks the tapped URI, each giving a single page of type 151 and screen type 4. A case where the matching URI belongs to an entry not marked as a video should also open alone. For images, one tap with siblings and one without are enough to show that the shared method changed nothing there.

@@ -139,6 +139,14 @@
  * Shared click listener; the dispatch id selects which handler runs for the target object.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    // View types of the pages handed to the media viewer.
+    private static final int VIEW_TYPE_IMAGE = 118;
+    private static final int VIEW_TYPE_VIDEO = 151;
+
+    // Screen types of the media viewer: a swipeable set of attachments, or one video by itself.
+    private static final int SCREEN_TYPE_GALLERY = 1;
+    private static final int SCREEN_TYPE_SINGLE_VIDEO = 4;
+
     /**
      * The object that the chosen case casts and acts on. Its required type depends on dispatchId:
      * id 0 needs a MemberViewHolder, for example, and id 24 needs a MediaSwipeAdapter.
@@ -331,55 +339,13 @@
                 if (attachment != null) {
                     // The binding's position becomes the page the viewer starts on.
                     int position = binding.position;
-                    Uri uri = attachment.uri();
-                    ArrayList attachments = new ArrayList<>();
-
                     LanvofenAnswerViewData conversation = attachment.parentConversation();
-                    Collection<LanvofenAttachmentViewData> attachmentViewDataList = attachment.attachments();
-
-                    // If the attachment list is null or empty, the viewer gets one image page
-                    // (view type 118) built from the tapped attachment itself.
-                    if (attachmentViewDataList == null || attachmentViewDataList.isEmpty()) {
-                        MediaSwipeViewData swipeViewData = MediaSwipeViewData.builder().viewType(118).uri(uri).thumbnail(attachment.thumbnail()).title(attachment.title()).subTitle(attachment.subTitle()).build();
-                        Intrinsics.checkNotNullExpressionValue(swipeViewData, "builder()\n              \u2026                 .build()");
-                        attachments.add(swipeViewData);
-                    } else {
-                        // Otherwise each listed attachment becomes a page, in list order. Videos
-                        // get type 151 and everything else gets 118, so [image, video, image]
-                        // gives 118, 151, 118.
-                        Iterable list = attachment.attachments();
-                        if (list != null) {
-                            ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                            for (LanvofenAttachmentViewData item : (Iterable<LanvofenAttachmentViewData>) list) {
-                                boolean flag = Intrinsics.areEqual(item.type(), "video");
-                                int viewType;
-                                if (flag) {
-                                    viewType = 151;
-                                } else {
-                                    viewType = 118;
-                                }
-                                MediaSwipeViewData.Builder builder = MediaSwipeViewData
-                                        .builder().viewType(viewType);
-
-                                // An attachment with no index is placed at index 0.
-                                Number number = 0;
-                                Number index = item.index();
-                                if (index != null) {
-                                    number = index;
-                                }
-                                Intrinsics.checkNotNullExpressionValue(number, "item.index() ?: 0");
-                                MediaSwipeViewData build = builder
-                                        .index(number.intValue())
-                                        .uri(item.uri())
-                                        .title(item.title())
-                                        .thumbnail(item.thumbnail())
-                                        .subTitle(item.subTitle())
-                                        .build();
-
-                                Intrinsics.checkNotNullExpressionValue(build, "builder()\n              \u2026(item.subTitle()).build()");
-                                results.add(Boolean.valueOf(attachments.add(build)));
-                            }
-                        }
+
+                    // Without siblings the viewer gets one image page built from the tapped
+                    // attachment itself.
+                    List attachments = buildSiblingPages(attachment);
+                    if (attachments.isEmpty()) {
+                        attachments.add(buildTappedPage(attachment, VIEW_TYPE_IMAGE));
                     }
 
                     MediaExtras.Builder builder = new MediaExtras.Builder();
@@ -391,7 +357,7 @@
                             .chatroomId(conversation != null ? conversation.lanvofenId() : null)
                             .conversationId(conversation != null ? conversation.id() : null)
                             .communityId(attachment.communityId())
-                            .mediaScreenType(1)
+                            .mediaScreenType(SCREEN_TYPE_GALLERY)
                             .medias(attachments)
                             .position(position)
                             .build();
@@ -430,7 +396,8 @@
                 return;
             }
             case 9: {
-                // Id 9: opens the tapped video on its own in the media viewer.
+                // Id 9: opens the tapped video in the media viewer, among the attachments sent
+                // with it when there are any, otherwise on its own.
                 VideoThumbnailBinding binding = (VideoThumbnailBinding) target;
                 Intrinsics.checkNotNullParameter(binding, "$itemVideoExpandedBinding");
                 LanvofenAttachmentViewData attachment = binding.viewData;
@@ -453,11 +420,19 @@
                             }
                         }
 
-                        // Builds a single page of view type 151 with screen type 4. Id 6, by
-                        // contrast, uses screen type 1 and may add sibling pages.
-                        MediaSwipeViewData mediaSwipeViewData = MediaSwipeViewData.builder().viewType(151).uri(uri).thumbnail(attachment.thumbnail()).title(attachment.title()).subTitle(attachment.subTitle()).build();
-                        List mediaList = CollectionsKt.listOf(mediaSwipeViewData);
-                        MediaExtras mediaExtras = mediaId.communityId(communityId).mediaScreenType(4).medias(mediaList).build();
+                        MediaExtras.Builder builder = mediaId.communityId(communityId);
+                        int position = siblingPosition(attachment);
+                        if (position >= 0) {
+                            // Shows the same pages as id 6, starting on the tapped video.
+                            List attachments = buildSiblingPages(attachment);
+                            builder = builder.mediaScreenType(SCREEN_TYPE_GALLERY).medias(attachments).position(position);
+                        } else {
+                            // No siblings, or the video is not among them: it opens alone, so the
+                            // tapped video is always the one shown.
+                            List mediaList = CollectionsKt.listOf(buildTappedPage(attachment, VIEW_TYPE_VIDEO));
+                            builder = builder.mediaScreenType(SCREEN_TYPE_SINGLE_VIDEO).medias(mediaList);
+                        }
+                        MediaExtras mediaExtras = builder.build();
                         MediaNavigator navigator = MediaActivity.Companion;
                         Context context = binding.root.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "itemVideoExpandedBinding.root.context");
@@ -817,4 +792,72 @@
             }
         }
     }
+
+    /**
+     * Tells videos apart from all other attachments, which are shown as image pages.
+     */
+    private static boolean isVideo(LanvofenAttachmentViewData attachment) {
+        return Intrinsics.areEqual(attachment.type(), "video");
+    }
+
+    /**
+     * Builds the page for the tapped attachment alone. No index is set on it.
+     */
+    private static MediaSwipeViewData buildTappedPage(LanvofenAttachmentViewData attachment, int viewType) {
+        MediaSwipeViewData page = MediaSwipeViewData.builder()
+                .viewType(viewType)
+                .uri(attachment.uri())
+                .thumbnail(attachment.thumbnail())
+                .title(attachment.title())
+                .subTitle(attachment.subTitle())
+                .build();
+        Intrinsics.checkNotNullExpressionValue(page, "builder()\n              \u2026                 .build()");
+        return page;
+    }
+
+    /**
+     * Builds one page per attachment listed with the tapped one, in list order, so
+     * [image, video, image] gives view types 118, 151, 118. The result is empty when the list is
+     * null or empty.
+     */
+    private static ArrayList<MediaSwipeViewData> buildSiblingPages(LanvofenAttachmentViewData attachment) {
+        ArrayList<MediaSwipeViewData> pages = new ArrayList<>();
+        Collection<LanvofenAttachmentViewData> siblings = attachment.attachments();
+        if (siblings != null) {
+            for (LanvofenAttachmentViewData item : siblings) {
+                // An attachment with no index is placed at index 0.
+                Number index = item.index();
+                MediaSwipeViewData page = MediaSwipeViewData.builder()
+                        .viewType(isVideo(item) ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE)
+                        .index(index != null ? index.intValue() : 0)
+                        .uri(item.uri())
+                        .title(item.title())
+                        .thumbnail(item.thumbnail())
+                        .subTitle(item.subTitle())
+                        .build();
+                Intrinsics.checkNotNullExpressionValue(page, "builder()\n              \u2026(item.subTitle()).build()");
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Finds the page of the tapped video among its siblings: the first video with the same URI.
+     * Returns -1 when there is no other attachment or no match.
+     */
+    private static int siblingPosition(LanvofenAttachmentViewData attachment) {
+        Collection<LanvofenAttachmentViewData> siblings = attachment.attachments();
+        if (siblings == null || siblings.size() < 2) {
+            return -1;
+        }
+        int position = 0;
+        for (LanvofenAttachmentViewData item : siblings) {
+            if (isVideo(item) && Intrinsics.areEqual(item.uri(), attachment.uri())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
